Byte segments that arrive without a character set hint are guessed from their bytes, but only the UTF-8 byte order mark is recognised. Text that announces itself as UTF-16, in either byte order, comes out garbled. Please have such unhinted segments decoded as UTF-16, without the mark in the text. Hinted segments, and data that merely starts like a mark but isn't sound UTF-16, should decode as they do now.

When hintedEncoding is null, the byte decoder goes straight into guessing, and the only signature it looks for there is the three-byte UTF-8 one, 0xEF 0xBB 0xBF, held in hasUtf8Bom. A payload opening with 0xFE 0xFF or 0xFF 0xFE carries an equally explicit statement of its encoding, yet nothing at that point pays attention to it. The remaining heuristics weigh single-byte and multi-byte candidates, and as far as I can tell none of them ends in UTF-16, so the mark and the zero bytes probably leak into the text as stray characters.

I want to settle this before the heuristics start, because a byte order mark is a declaration and not a statistical hint. A separate branch ahead of the guessing does that and leaves the scan and its tie-breaks alone. Adding a fourth candidate to the scan would tangle 16-bit units with logic that looks at one byte at a time. For the charset name I choose "UTF-16" over the explicit big- and little-endian names: Java's decoder for it reads the mark, picks the byte order from it and leaves the mark out of the result, so I need no stripping and no second name.

The risk is a false positive, since 0xFE and 0xFF are also letters in ISO-8859-1 and can open arbitrary binary data. So isMarkedUtf16 asks for more than the mark: an even length of at least four bytes, and every surrogate properly paired. Anything failing that falls through to the present guess. A lone mark with no text after it also falls through. Data that passes all these checks but was meant as something else will now read differently; I accept that, as the raw bytes are still added to byteSegments for callers who want them. A supplied hint keeps its precedence, because the new branch requires hintedEncoding to be null.

Take the bytes FE FF 00 41. Today hasUtf8Bom is false, as the first byte is not 0xEF, and the outcome is probably four characters: two accented letters, a NUL and "A". With the new check the mark is 0xFEFF, the single unit is 0x0041, no surrogate is outstanding, and the text is just "A". For FF FE 3D D8 00 DE the order is little-endian, the units are 0xD83D and 0xDE00, they pair up, and one emoji results. FE FF D8 3D ends on an unpaired high surrogate, so it is refused and goes to the existing guess.

Tests should pin down both byte orders, with the mark absent from the text, and the surrogate pair above. They should also cover the refusals, namely an odd length, a bare two-byte mark and an unpaired surrogate, each compared with what the guess gives now. One more case should pass marked bytes along with a hint and confirm that the hint decides, and another should check that the stored segment still contains the mark.

@@ -97,7 +97,11 @@
       readBytes[i] = (byte) bits.readBits(8);
     }
     String encoding;
-    if (hintedEncoding == null) {
+    if (hintedEncoding == null && isMarkedUtf16(readBytes)) {
+      // Java's UTF-16 decoder takes the byte order from the mark and leaves the mark out of the
+      // text.
+      encoding = "UTF-16";
+    } else if (hintedEncoding == null) {
       // Guess the encoding from the byte values
       boolean hasUtf8Bom = count > 3 && readBytes[0] == (byte) 0xEF
           && readBytes[1] == (byte) 0xBB && readBytes[2] == (byte) 0xBF;
@@ -259,6 +263,34 @@
     byteSegments.add(readBytes);
   }
 
+  /**
+   * True when the bytes open with a UTF-16 byte order mark, in either order, followed by at least
+   * one whole 16-bit unit, and every surrogate is paired. The mark alone is not enough, because
+   * 0xFE and 0xFF are also letters in ISO-8859-1.
+   */
+  private static boolean isMarkedUtf16(byte[] bytes) {
+    if (bytes.length < 4 || bytes.length % 2 != 0) {
+      return false;
+    }
+    int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    if (mark != 0xFEFF && mark != 0xFFFE) {
+      return false;
+    }
+    // Offset of the high byte within each unit: 0 for big-endian, 1 for little-endian
+    int highOffset = mark == 0xFEFF ? 0 : 1;
+    boolean lowSurrogateDue = false;
+    for (int i = 2; i < bytes.length; i += 2) {
+      int high = bytes[i + highOffset] & 0xFF;
+      int low = bytes[i + 1 - highOffset] & 0xFF;
+      char unit = (char) ((high << 8) | low);
+      if (Character.isLowSurrogate(unit) != lowSurrogateDue) {
+        return false;
+      }
+      lowSurrogateDue = Character.isHighSurrogate(unit);
+    }
+    return !lowSurrogateDue;
+  }
+
   public static void decodeShiftJis(BitSource bits, StringBuilder result, int count)
       throws FormatException {
     // All 13 * count bits are checked before reading; the buffer holds two bytes per character.
